Converting a chart highlighting condition, a summary operation or a sort direction from the EROM SDK to the JRC engine blows up when the JRC type has nothing of the same name. An IllegalArgumentException escapes, and the sort conversion also throws a ClassCastException for a direction that is not an EROM one. A single unmatched setting can therefore end the whole request. These three conversions should give null for a value without a counterpart, as the alignment conversion already does. Values that do match, null inputs and the specified-order rule for groups must convert as they do now.

Three conversions here work by name: the highlighting range condition, the summary operation and the sort direction. Each takes the EROM constant's name() and hands it straight to valueOf on the JRC type. That is right as long as both sides declare the same names. When they do not, valueOf does not answer "no such thing"; it throws an IllegalArgumentException, and nothing in these methods catches it.

The two sets of constants belong to two separate libraries, so nothing in this class guarantees that they agree. The name match is an assumption, and the code treats it as a certainty. I have not compared the constant lists, so which names differ still has to be checked; probably the sort directions and the summary operations are the likelier ones to drift. The class comment says the EROM side declares no values for highlighting range conditions, so that conversion probably sees little besides null today. It uses the same lookup, though, and should follow the same rule.

The sort conversion has a second weak point. Its direction parameter is a plain Object, and after the null check it is cast to the EROM SortDirection without a test. Anything else in that argument ends in a ClassCastException. The alignment conversion also takes an Object, but it tests with instanceof and returns null when the type is not the one it knows. The sort conversion should behave the same way.

The consequences reach the request handlers. The group handler converts the direction of a group's first sort, the chart handler converts a default direction and its summary operations, and the result field handler converts the operation of a summary field. An exception from the lookup leaves through those calls, so one setting that the engine has no word for probably stops an otherwise sound request.

The question is what to return instead. Null is the answer this class already gives for "nothing to convert to": all three methods return it for a null input, and the alignment conversion returns it for an object it does not recognise. So null is not a new kind of result for callers. Picking a default, such as some fixed direction or operation, would be worse, because the report would then show a sort or a total that nobody chose and nothing would reveal the substitution. The cost of null is that the mismatch is quieter than an exception, and whether each handler copes well with a null it rarely met before still has to be checked.

For the lookup itself I could wrap each valueOf in a try and catch IllegalArgumentException. That repeats the same block three times and uses an exception for an ordinary outcome. A small private generic method, findByName, is cleaner: it walks the constants of the JRC enum, compares names exactly and returns null when the walk ends. The match stays case-sensitive, as valueOf is, so I am not introducing looser matching that could pair two constants by accident. The lists are short, so a linear walk is no concern.

Take a summary operation whose name exists on both sides. Today valueOf returns the JRC constant of that name, and findByName returns that same constant, since enum names are unique within their type. Now take an operation whose name the JRC type lacks. Today convertToSummaryOperation throws an IllegalArgumentException; with the new lookup it returns null. A null operation returns null both before and after.

For the sort conversion, suppose the direction argument is the string "ascending" and the group options are not ISpecifiedGroupOptions. Today the cast throws a ClassCastException; afterwards the instanceof test fails and the method returns null. A null direction fails the same test, so it keeps returning null without a check of its own. The specified-options rule stays ahead of all this: a group with ISpecifiedGroupOptions still gets SortDirection.specifiedOrder, whatever the direction argument holds, including null or an object of a foreign type.

The comments have to follow. The class comment should state that a conversion by name gives null when the JRC type lacks the name, because that is now a promise a handler may depend on. The summary and sort comments speak only of the constant of the same name, which leaves the missing case open, and the highlighting conversion has no comment at all. The signatures stay as they are, so the existing calls compile unchanged.

A test should go through every EROM summary operation and every EROM sort direction and assert that no conversion throws, and that any non-null result carries the same name as its input. That also documents which constants have no counterpart. Beside it belong a direction of a foreign type giving null, a null direction giving null, and specified group options giving specifiedOrder even when the direction is null or foreign. That last case pins the order of the checks, which is the easiest thing to break here later.

@@ -23,7 +23,8 @@
  * Converts the EROM SDK's types into the JRC engine's types, the reverse of JRCToEROMTypeUtility.
  * Where the EROM side declares no values (alignments, highlighting range conditions), the
  * conversion reads back what JRCToEROMTypeUtility handed on, or is a plain stand-in that gives
- * null.
+ * null. A conversion that goes by name gives null too where the JRC type has no constant of that
+ * name, so that a single setting the engine does not know does not end the request.
  */
 public class EROMToJRCTypeUtility
 {
@@ -67,9 +68,16 @@
         return alignment instanceof AlignmentType ? (AlignmentType) alignment : null;
     }
 
+    /**
+     * The JRC condition of the same name, or null where there is none.
+     */
     public static ChartHighlightingItem.HighlightingRangeCondition convertToHighlightingRangeCondition(HighlightingRangeCondition condition)
     {
-        return condition == null ? null : ChartHighlightingItem.HighlightingRangeCondition.valueOf(condition.name());
+        if (condition == null)
+        {
+            return null;
+        }
+        return findByName(ChartHighlightingItem.HighlightingRangeCondition.class, condition.name());
     }
 
     /**
@@ -96,16 +104,21 @@
     }
 
     /**
-     * The JRC summary operation of the same name.
+     * The JRC summary operation of the same name, or null where there is none.
      */
     public static SummaryOperation convertToSummaryOperation(com.dranetor.sdk.occa.report.data.SummaryOperation operation)
     {
-        return operation == null ? null : SummaryOperation.valueOf(operation.name());
+        if (operation == null)
+        {
+            return null;
+        }
+        return findByName(SummaryOperation.class, operation.name());
     }
 
     /**
      * A group with specified group options is sorted in specified order; otherwise the JRC
-     * direction of the same name as the EROM one.
+     * direction of the same name as the EROM one. Null where the JRC has no direction of that name,
+     * or where the direction given is not an EROM one.
      */
     public static SortDirection convertToJRCSortDirection(Object direction, IGroupOptions groupOptions)
     {
@@ -113,6 +126,27 @@
         {
             return SortDirection.specifiedOrder;
         }
-        return direction == null ? null : SortDirection.valueOf(((com.dranetor.sdk.occa.report.data.SortDirection) direction).name());
+        if (!(direction instanceof com.dranetor.sdk.occa.report.data.SortDirection))
+        {
+            return null;
+        }
+        return findByName(SortDirection.class, ((com.dranetor.sdk.occa.report.data.SortDirection) direction).name());
+    }
+
+    /**
+     * The constant of exactly this name, or null where the type has none. The two sides declare
+     * their constants independently, so a missing name is an ordinary outcome here and not an
+     * error as it is for valueOf.
+     */
+    private static <T extends Enum<T>> T findByName(Class<T> type, String name)
+    {
+        for (T constant : type.getEnumConstants())
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 }
